The recommended-project list on this home tab only ever shows the first ten projects. Pulling up at the bottom shows the "load more" footer, which disappears again at once without fetching anything. Pull-to-refresh has a similar problem: its header hides immediately instead of staying until the new data arrives.

The list should page properly. Pulling up should fetch the next page and append it to the rows already shown. The footer should turn off once the server has nothing more. A refresh should start again from page one. Both indicators should stay visible until the reply they are waiting for has arrived.

The project list is fetched by getDemoinfo, which always sends pageNumber "1" and pageSize "10". In its onSuccess it parses the reply into getDemoInfoEntity and installs a brand-new MyinfoAdapter. The list is set up with setPullLoadEnable(true), so the footer is offered from the start. However, onLoadMore only calls onLoad, which stops both indicators and stamps the refresh time; no request is made. onRefresh calls getDemoinfo and then onLoad straight away, so the header snaps back before the reply has even left the network layer. The gap is plain in the code: paging parameters exist in the request, but nothing ever moves past page one.

The natural place for paging state is the fragment itself, next to getDemoInfoEntity. I want a page-size constant so that the number sent to the server and the number used to detect the last page cannot drift apart. I also want the highest page already loaded, a flag for "a project request is running", and a request serial. getDemoinfo takes the page to fetch as a parameter and bumps the serial before each request. The callback captures that serial and drops any reply whose serial is no longer current.

For keeping the rows, I considered holding a separate accumulated list. That would mean naming the element type of the page list, and MyinfoAdapter and the item-click handler both index straight into getDemoInfoEntity.getProjectResponse().getPageInfo().getList(). The least disruptive choice is to keep getDemoInfoEntity as the single source. Page one replaces it, exactly as today, and gets a fresh adapter. A later page is parsed into its own entity and its list is appended with addAll into the list held by getDemoInfoEntity; then notifyDataSetChanged is called on the existing adapter. addAll on a list of the same generic type compiles without my naming that type. The adapter and the click handler keep working unchanged: the click handler still maps position p to entry p − 3 and still bounds-checks against the list size, which now simply grows.

Detecting the end is simple because the page info offers nothing I can rely on beyond the list itself. A reply with fewer rows than the page size is treated as the last page, so setPullLoadEnable(false) is called and the footer goes away. A full page turns the footer on. When a later page turns out to be the last, I show a short "没有更多数据了" toast through ToastUtil.showToast, the same helper the category callback already uses. That way the footer vanishing does not look like a glitch. I do not show that toast for page one, since a short first page is just a short list.

The loaded-page counter advances only when the page was page one or actually brought rows. A page two that comes back empty leaves the counter at one. This does not matter much, since the footer is then off until the next refresh, but it keeps the counter meaning "pages whose rows are on screen".

Indicator timing moves into onFinished. xUtils calls it after onSuccess, onError or onCancelled. If the serial still matches, it clears the busy flag and, if the fragment is still added, calls onLoad. onRefresh then becomes just getDemoinfo(1), and the header stays until the reply is bound. onLoad itself does not change: it still stops both indicators and writes the "yyyy-MM-dd HH:mm:ss" time, and it now runs when the work is done rather than before.

Overlapping gestures are the edge case worth thinking through. If the user pulls up while a request is running, onLoadMore returns without doing anything. The footer keeps spinning, and the running request stops it when it finishes, because onLoad stops both indicators. If the user refreshes while a load-more is running, the refresh bumps the serial. The load-more reply is then dropped in onSuccess, onError and onFinished alike, and the refresh's onFinished stops both indicators. The one case onLoadMore must handle by itself is nothing loaded and nothing running. Then it calls onLoad and returns rather than asking for page one through the footer.

The footer starts disabled in onCreateView and is enabled only by a first-page reply. A pull-up before any data exists is therefore normally impossible. The Chinese comment above those two calls said both ends can be pulled, so I rewrite it to match.

View destruction needs care because the fragment survives its view. onDestroyView already shuts down the carousel executor. There I also bump the serial so a reply in flight never binds to the dying list. I clear the busy flag, since the dropped request's onFinished will no longer clear it, and I reset the loaded page to zero. The next onCreateView then starts over via HttpTabinfo, which is the only caller of the first page besides refresh.

HttpTabinfo calls getDemoinfo() with no argument today; it becomes getDemoinfo(1). The comment beside it should say it requests the first page. The onSuccess of getDemoinfo had no isAdded check, unlike its onError. Since it now touches the list's footer state and may show a toast, I give it the same guard combined with the serial check.

The signed parameter map is unaffected for the existing request. String.valueOf(1) and String.valueOf(10) give exactly the "1" and "10" that were hard-coded before, so the sign for a first-page request is identical to today's. Later pages differ only in the pageNumber value, which the server already accepts as a parameter.

Here is an example. A first reply with ten projects sets loadedPage to 1 and turns the footer on, with rows at list positions 3 to 12. Pulling up sends pageNumber "2". Suppose that reply holds four projects. They are appended, giving fourteen rows at positions 3 to 16. Because 4 < 10, the footer turns off and the toast shows. A tap at position 16 opens the fourteenth project instead of being rejected as it is beyond the old ten. Today the same pull-up only hides the footer, and the list stays at ten rows for good. Now take a refresh that returns ten rows. Today the header hides first and the list is rebuilt later. Now the list is rebuilt, loadedPage goes back to 1, the footer turns on again, and only then does the header hide.

The comment on getDemoInfoEntity describes the entity as "the most recent response", and the one on MyinfoAdapter.getCount says the adapter is installed only after a reply has been parsed. After this change it holds every loaded page, so both comments are updated, and so is the example in the item-click comment. A test should check that successive load-more calls send increasing page numbers and grow the row count by each page's size. It should check that a short page disables the footer and that a refresh during a load-more discards the older reply. It should also check that no load-more request goes out while another project request is running.

@@ -134,10 +134,35 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Most recent project-list response; the item-click handler and MyinfoAdapter both read from
-     * it, so it must stay in step with the adapter set on the list.
+     * Project-list data for every page loaded so far: the first page's reply, with the rows of
+     * each later page appended to its list. The item-click handler and MyinfoAdapter both read
+     * from it, so it must stay in step with the adapter set on the list.
      */
     private GetDemoInfoEntity getDemoInfoEntity;
+
+    /**
+     * Number of projects asked for per page; a reply with fewer rows than this is taken as the
+     * last page and turns the load-more footer off.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The highest page whose rows are held in getDemoInfoEntity; 0 while nothing has loaded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether a project-list request is in flight. Load-more is ignored while it is set, so the
+     * same page is never requested twice.
+     */
+    private boolean isLoadingProjects = false;
+
+    /**
+     * Incremented for every project-list request and when the view is destroyed. A reply whose
+     * serial no longer matches is dropped, so a refresh wins over a load-more still running and a
+     * reply never lands in a list that has gone.
+     */
+    private int projectRequestSerial = 0;
 
     @Nullable
     @Override
@@ -161,9 +186,11 @@
                 .build();
 
         mXListView = (XListView) view.findViewById(R.id.mXlistView);
-        // 设置xListView的头部和尾部可以被拉动，刷新和加载
+        // 设置xListView的头部可以被拉动刷新，尾部在首页数据返回后再开启加载
         mXListView.setPullRefreshEnable(true);
-        mXListView.setPullLoadEnable(true);
+        // The footer stays off until the first page arrives; each reply then turns it on or off
+        // depending on whether another page may exist.
+        mXListView.setPullLoadEnable(false);
         // 设置监听事件
         mXListView.setXListViewListener(this);
         // 填充headerview
@@ -197,7 +224,8 @@
                 if (position != 2) {
                     // The check short-circuits while no project list has loaded. For example, with
                     // ten entries, positions 3 to 12 map to entries 0 to 9, and position 13 is
-                    // rejected.
+                    // rejected; once a second page of four has been appended, positions 3 to 16
+                    // are accepted.
                     if (Tab6.this.getDemoInfoEntity != null && getDemoInfoEntity.getProjectResponse().getPageInfo().getList() != null && position >= 3 && position - 3 < getDemoInfoEntity.getProjectResponse().getPageInfo().getList().size()) {
                         // Data rows come after the header rows, so list entry 0 sits at list
                         // position 3 and each tapped position is shifted back by three before
@@ -324,18 +352,21 @@
     }
 
     /**
-     * Fetches the first page of ten recommended projects for class 12 and installs a new list
-     * adapter over the reply.
-     */
-    private void getDemoinfo() {
+     * Fetches one page of recommended projects for class 12. Page 1 replaces whatever is shown
+     * and installs a new list adapter over the reply; a later page is appended to the rows
+     * already loaded. Both list indicators stop once the latest request finishes.
+     */
+    private void getDemoinfo(final int page) {
+        final int serial = ++projectRequestSerial;
+        isLoadingProjects = true;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("method", "project.getRecommendProjectByClass");
         paramMap.put("v", "1.0");
         paramMap.put("format", "json");
         paramMap.put("appKey", "YOUR_APP_KEY");
         paramMap.put("classId", "12");
-        paramMap.put("pageNumber", "1");
-        paramMap.put("pageSize", "10");
+        paramMap.put("pageNumber", String.valueOf(page));
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         String sign = RopUtils.sign(paramMap, "YOUR_APP_SECRET");
         paramMap.put("sign", sign);
 
@@ -354,6 +385,9 @@
                 if (!isAdded()) {
                     return; // the fragment left its activity while the request ran
                 }
+                if (serial != projectRequestSerial) {
+                    return; // a newer request or a destroyed view has superseded this one
+                }
                 Log.d("onError", "=================================" + ex.toString());
                 Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             }
@@ -365,27 +399,58 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request clears the busy flag and stops the indicators; a
+                // superseded one leaves both to the request that replaced it.
+                if (serial != projectRequestSerial) {
+                    return;
+                }
+                isLoadingProjects = false;
+                if (!isAdded()) {
+                    return; // the fragment left its activity while the request ran
+                }
+                onLoad();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (!isAdded() || serial != projectRequestSerial) {
+                    return; // the fragment left its activity or a newer request replaced this one
+                }
                 Log.d("列表onSuceess", "=================================" + result.toString());
                 Gson gson;
                 gson = new Gson();
-                // Replaces the shared entity before the adapter is created, so the new adapter and
-                // the click handler both read this reply.
-                getDemoInfoEntity = gson.fromJson(result, GetDemoInfoEntity.class);
+                GetDemoInfoEntity pageEntity = gson.fromJson(result, GetDemoInfoEntity.class);
+                int received = pageEntity.getProjectResponse().getPageInfo().getList() == null ? 0 : pageEntity.getProjectResponse().getPageInfo().getList().size();
 
                 // Only logs each project's icon URL.
-                for (int i = 0; i < getDemoInfoEntity.getProjectResponse().getPageInfo().getList().size(); i++) {
-                    Log.d("getImageImag", "=============================" + getDemoInfoEntity.getProjectResponse().getPageInfo().getList().get(i).getIcon());
-                }
-
-                // A new adapter is set instead of notifying the old one, so the list rebinds every
-                // row from the new entity.
-                adapter = new MyinfoAdapter();
-                mXListView.setAdapter(adapter);
+                for (int i = 0; i < received; i++) {
+                    Log.d("getImageImag", "=============================" + pageEntity.getProjectResponse().getPageInfo().getList().get(i).getIcon());
+                }
+
+                if (page == 1) {
+                    // Replaces the shared entity before the adapter is created, so the new adapter
+                    // and the click handler both read this reply. A new adapter is set instead of
+                    // notifying the old one, so the list rebinds every row from the new entity.
+                    getDemoInfoEntity = pageEntity;
+                    adapter = new MyinfoAdapter();
+                    mXListView.setAdapter(adapter);
+                } else if (received > 0) {
+                    // A later page is appended to the list the adapter and the click handler
+                    // already read, so existing rows keep their positions and new ones follow.
+                    getDemoInfoEntity.getProjectResponse().getPageInfo().getList().addAll(pageEntity.getProjectResponse().getPageInfo().getList());
+                    adapter.notifyDataSetChanged();
+                }
+                if (page == 1 || received > 0) {
+                    loadedPage = page;
+                }
+
+                // A short page means the server has nothing after it, so the footer is turned off
+                // until the next refresh starts again from page 1.
+                boolean mayHaveMore = received >= PAGE_SIZE;
+                mXListView.setPullLoadEnable(mayHaveMore);
+                if (!mayHaveMore && page > 1) {
+                    ToastUtil.showToast(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT);
+                }
 
 
             }
@@ -444,8 +509,9 @@
                 // entries is ignored and the labels stay as laid out.
                 if (tabEntity.getProjectCategoryResponse().getPcList() == null || tabEntity.getProjectCategoryResponse().getPcList().size() < 6) {
                 } else {
-                    // Only code "0" fills the labels and calls getDemoinfo, so the project list
-                    // never loads unless the category reply succeeds with six or more entries.
+                    // Only code "0" fills the labels and requests the first project page, so the
+                    // project list never loads unless the category reply succeeds with six or more
+                    // entries.
                     // Code "-1" shows the server's message, and any other code does nothing.
                     if (tabEntity.getProjectCategoryResponse().getCode().equals("0")) {
                         tv_hot.setText(tabEntity.getProjectCategoryResponse().getPcList().get(0).getName());
@@ -454,7 +520,7 @@
                         yushi.setText(tabEntity.getProjectCategoryResponse().getPcList().get(3).getName());
                         qita.setText(tabEntity.getProjectCategoryResponse().getPcList().get(4).getName());
                         qita2.setText(tabEntity.getProjectCategoryResponse().getPcList().get(5).getName());
-                        getDemoinfo();
+                        getDemoinfo(1);
 
                     } else if (tabEntity.getProjectCategoryResponse().getCode().equals("-1")) {
                         ToastUtil.showToast(getActivity(), tabEntity.getProjectCategoryResponse().getMessage(), Toast.LENGTH_SHORT);
@@ -647,6 +713,11 @@
         // shutdown lets no further ticks start; the next onCreateView makes a new executor, so the
         // task never outlives the view whose pager it drives.
         scheduledExecutorService.shutdown();
+        // Any project reply still on its way belongs to the list being destroyed; moving the
+        // serial on makes it drop, and the next view starts again from page 1.
+        projectRequestSerial++;
+        isLoadingProjects = false;
+        loadedPage = 0;
         super.onDestroyView();
     }
 
@@ -665,21 +736,28 @@
 
     @Override
     public void onRefresh() {
-        // Starts a new project request, then hides the refresh header at once with onLoad instead
-        // of waiting for the reply.
-        getDemoinfo();
-        onLoad();
+        // Starts again from the first page; the header stays until that reply has been bound and
+        // the request's onFinished calls onLoad. A load-more still running is superseded.
+        getDemoinfo(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Only hides the footer indicator and updates the time; no further page is requested here.
-        onLoad();
+        if (isLoadingProjects) {
+            return; // the running request stops the footer when it finishes
+        }
+        if (loadedPage == 0 || getDemoInfoEntity == null) {
+            // Nothing to continue from yet; the first page comes from the category reply or a
+            // refresh.
+            onLoad();
+            return;
+        }
+        getDemoinfo(loadedPage + 1);
     }
 
     private void onLoad() {
-        // Both indicators are stopped whichever gesture started, so the method serves refresh and
-        // load-more alike.
+        // Called when the latest project request finishes. Both indicators are stopped whichever
+        // gesture started, so the method serves refresh and load-more alike.
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
         SimpleDateFormat sdf = new SimpleDateFormat(
@@ -792,7 +870,7 @@
         @Override
         public int getCount() {
             // The row count comes straight from the shared entity, so this adapter is installed
-            // only after a reply has been parsed.
+            // only after a reply has been parsed, and the count grows as later pages are appended.
             return getDemoInfoEntity.getProjectResponse().getPageInfo().getList().size();
         }
 
